When this bottom tip dialog is shown and the activity is recreated, for example on rotation, the fragment comes back with empty titles and outside touches no longer cancel it. The titles and the outside-touch setting should survive recreation so the user sees the same dialog as before.

Apart from the cancel listener, all state of this fragment lives in plain fields set by the constructors: the click listener, the two title strings, the two title resource ids and `touchOutsideCanceled`. When the system recreates a dialog fragment after a configuration change, it uses the no-argument constructor. That constructor leaves the titles null, the ids 0 and the flag false. `onCreateDialog` receives the saved `Bundle`, but it never reads it. Nothing writes these values to it either. So a tip built as ("Title", "Detail", true) is rebuilt as (null, null, false): the restored dialog shows no text and ignores outside touches that cancelled it before.

The fix is to write the values in `onSaveInstanceState`, after calling super so the dialog's own state is still saved. `onCreateDialog` then reads them back when `savedInstanceState` is not null, before the existing title resolution runs. I save both the strings and the resource ids. If the dialog was already created, the strings are resolved and restoring them is enough. If it was not, the ids still let the existing `getString` path fill the titles. I do not save the click listener or the cancel listener. They are objects, not bundle values, so the caller has to set them again; that is outside this change.

For the flag I read it with the current field value as the default, so a bundle without the key leaves behaviour as today. A fresh instance passes a null bundle, so nothing changes for first creation. The no-argument constructor comment says onCreateDialog passes null titles. That is no longer true when saved state is present, so it needs a small correction. A test should recreate the fragment with a saved bundle and check that the tip dialog gets the same titles and that `setCanceledOnTouchOutside` gets the original flag.

Example: the id constructor with ids A and B and touchOutsideCanceled true. After the first creation the titles are resolved to the strings for A and B. Today a rotation yields null titles and false. With the change, the restored instance reads those strings and true, skips the lookup because the titles are not empty, and builds the same dialog.

@@ -34,7 +34,7 @@
 
 	/**
 	 * With this constructor the listener and both titles stay null and both ids stay 0, so
-	 * onCreateDialog passes null titles to the tip dialog.
+	 * onCreateDialog passes null titles to the tip dialog unless a saved state restores them.
 	 */
 	public BottomPopupDialogFragmentTip()
 	{
@@ -64,9 +64,26 @@
 		setStyle(0, R.style.Bottom_Dialog_Theme);
 	}
 
+	private static final String KEY_LARGE_TITLE = "large_title";
+	private static final String KEY_SMALL_TITLE = "small_title";
+	private static final String KEY_LARGE_TITLE_RES_ID = "large_title_res_id";
+	private static final String KEY_SMALL_TITLE_RES_ID = "small_title_res_id";
+	private static final String KEY_TOUCH_OUTSIDE_CANCELED = "touch_outside_canceled";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// After recreation the no-argument constructor has run, so take the values back from the
+		// saved state before resolving the titles.
+		if (savedInstanceState != null)
+		{
+			largeTitle = savedInstanceState.getString(KEY_LARGE_TITLE);
+			smallTitle = savedInstanceState.getString(KEY_SMALL_TITLE);
+			largeTitleResId = savedInstanceState.getInt(KEY_LARGE_TITLE_RES_ID, 0);
+			smallTitleResId = savedInstanceState.getInt(KEY_SMALL_TITLE_RES_ID, 0);
+			touchOutsideCanceled = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELED, touchOutsideCanceled);
+		}
+
 		try
 		{
 			// A title passed as a string wins; the id is read only when the string is empty by
@@ -98,6 +115,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LARGE_TITLE, largeTitle);
+		outState.putString(KEY_SMALL_TITLE, smallTitle);
+		outState.putInt(KEY_LARGE_TITLE_RES_ID, largeTitleResId);
+		outState.putInt(KEY_SMALL_TITLE_RES_ID, smallTitleResId);
+		outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELED, touchOutsideCanceled);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return super.onCreateView(inflater, container, savedInstanceState);
